On the personal centre screen, leaving the account takes two steps: the server removes the account, then the device signs in as a tourist. If the first step succeeds and the second fails, the user reads "注销失败" although the account is already gone. Trying again asks the server to remove an account that no longer exists, so the user can get stuck without a session.

A retry from the same screen should carry on from the tourist sign-in, and the message should say that the account is removed and only the sign-in failed. Success, and failure of the removal itself, should behave as today.

`unregister` chains two requests. It calls `repository.unregister(HashMap())`, and inside its `success` block it calls `repository.doRegisterTourist()`. Both failure blocks do exactly the same thing: they show "注销失败" and set `result.value` to false. That is right for the first request, because nothing has changed on the server when it fails. It is wrong for the second, because by then the account has been removed and only the tourist session is missing.

The cause is that nothing remembers that the first step is done. Each call starts again with `repository.unregister`, whatever the previous call achieved. After a partial failure the device probably still holds the login info of the removed account, since `UserSettings.setLoginInfo` runs only when the tourist registration succeeds. The server will probably refuse a second removal for that session. In that case `doRegisterTourist` is never reached again, even when the connection has recovered.

Take a first call where the removal succeeds and the tourist registration fails, then a second call where the server rejects the removal but would accept a tourist. Under the present lines the first call shows "注销失败" and posts false, and the second call does the same without trying the tourist registration. Under the new lines the first call sets `accountRemoved` to true, shows "账号已注销，游客登录失败，请重试" and posts false. The second call goes straight to the tourist registration, saves the login info, shows "注销成功" and posts true.

I keep the progress in a private `accountRemoved` field and move the second step into its own suspend function, `signInAsTourist`, so that the first run and the resumed run share one implementation. Repeating `doRegisterTourist` in a loop inside a single call would be another way, but it only helps with short interruptions and delays the answer. It would also still leave the user stuck once the loop gives up. Remembering the finished step works however long the user waits before trying again on the same screen.

The field must not outlive the situation it describes. `signInAsTourist` clears it as soon as the new login info is saved, because from then on there is a tourist session that a later exit would have to remove in the normal way. There is a second case: the user might sign in by another route while this view model is still alive. If the flag stayed true, the next exit would skip the removal of a real account. I therefore also clear it when `doCenterCenterInfo` succeeds, because a session that can load a profile has an account to remove. If a slow profile response arrives just after the removal, the flag is lost and the retry behaves as it does today, which is acceptable.

The state lives only as long as the view model. If the screen is closed after a partial failure, a new instance begins with the removal request again, as now. Storing the flag with the saved settings would cover that, but it would add persistent data that every other sign-in route would have to clear, so I leave it out. `PersonActivity` is the screen built on this view model. How it reacts to false on `finishState` still has to be checked, because closing on any value would discard the chance to retry.

Callers see the same types and the same values: true after the tourist session is saved, false on either failure. What they can notice is the new text after a failed tourist registration, and the missing removal request on a retry. A failed removal still shows "注销失败" and leaves the flag as it was, so the next call requests the removal again. Two overlapping calls are not coordinated, and I do not change that here.

The comments need to follow. The comment on `finishState` says only that it is posted when `cancelAccount()` has finished, and does not mention that the value can be false. I state both values there, say on `exitState` that `logout()` can be called again, and add the resuming behaviour to the class comment.

A test with a fake repository should pin down the partial failure: the removal succeeds, the tourist registration fails once and then succeeds. It should expect false and then true, with exactly one removal request and two tourist registrations. A second test should let the removal fail and check that the next call requests it again. A third should load a profile successfully after a partial failure and check that the following exit starts with the removal.

@@ -15,26 +15,40 @@
 /**
  * 个人中心: the server's profile, the nickname change, and the two ways out of the account. The
  * account is removed on the server (center/unregister) and the device signs in again as a tourist,
- * as on the settings screen.
+ * as on the settings screen. When only the tourist sign-in fails, the next try starts there, because
+ * the account is already gone.
  */
 class PersonActivityViewModel : BaseViewModel<ApiRepository>() {
 
     /** The profile from center/mineInfo. */
     val centerInfo = MutableLiveData<CenterInfoBean>()
 
-    /** The result of logout(): true once the tourist session is saved, false on a failure. */
+    /**
+     * The result of logout(): true once the tourist session is saved, false on a failure. After
+     * false, logout() can be called again and continues with the step that failed.
+     */
     val exitState = MutableLiveData<Boolean>()
 
     /** A nickname the server has accepted. */
     val nickname = MutableLiveData<String>()
 
-    /** Posted once cancelAccount() has finished, so the screen can close. */
+    /**
+     * Posted once cancelAccount() has finished, so the screen can close: true once the tourist
+     * session is saved, false on a failure, after which cancelAccount() can be called again.
+     */
     val finishState = MutableLiveData<Boolean>()
+
+    /** The server has removed the account, but no tourist session has replaced it yet. */
+    private var accountRemoved = false
 
     fun requestCenterInfo() {
         viewModelScope.launch {
             repository.doCenterCenterInfo(HashMap())
-                .success { centerInfo.value = it }
+                .success {
+                    // A session that can load a profile has an account to remove.
+                    accountRemoved = false
+                    centerInfo.value = it
+                }
                 .defaultFailedAndError()
         }
     }
@@ -59,21 +73,32 @@
 
     private fun unregister(result: MutableLiveData<Boolean>) {
         viewModelScope.launch {
+            if (accountRemoved) {
+                signInAsTourist(result)
+                return@launch
+            }
             repository.unregister(HashMap())
                 .success {
-                    repository.doRegisterTourist()
-                        .success { data ->
-                            UserSettings.setLoginInfo(data)
-                            ToastUtil.showShort("注销成功")
-                            result.value = true
-                        }.failedAndError {
-                            ToastUtil.showShort("注销失败")
-                            result.value = false
-                        }
+                    accountRemoved = true
+                    signInAsTourist(result)
                 }.failedAndError {
                     ToastUtil.showShort("注销失败")
                     result.value = false
                 }
         }
     }
+
+    /** The second step of unregister(), also run alone when an earlier try failed here. */
+    private suspend fun signInAsTourist(result: MutableLiveData<Boolean>) {
+        repository.doRegisterTourist()
+            .success { data ->
+                UserSettings.setLoginInfo(data)
+                accountRemoved = false
+                ToastUtil.showShort("注销成功")
+                result.value = true
+            }.failedAndError {
+                ToastUtil.showShort("账号已注销，游客登录失败，请重试")
+                result.value = false
+            }
+    }
 }
